Building the tree of node instances gives no account of itself. When two instances end up with the same node path, the later one silently takes the earlier one's place in the shared path map. Recursive properties that lead back to their own instance leave no trace, and a lookup for a property without a child just returns null. Please make these cases diagnosable: a warning for a clashing path, and quiet, normally disabled detail for recursion, failed lookups and the overall size of a finished tree. The resulting tree, map contents and return values must stay as they are.

The walk in createInstancesForChildren makes decisions that nobody can observe from outside. It creates a child for each matching property, registers it, stores it in nodeInstances under its path and descends. For a recursive type it points the property back at the current instance. None of this is reported, so when a model looks wrong the only way to learn what the walk did is to step through it in a debugger.

The most serious gap is the call to nodeInstances.put. Its return value is ignored, and the comment above it openly says that an instance with an equal path replaces the earlier entry. After that, a lookup by path finds only the later instance, although the earlier one is still hanging in the tree under its own parent. That is a real loss of information at the one moment when both instances are at hand, so this is where a message is worth most.

The second gap is traverseEmbeddedProperty. It returns whatever childInstances holds, and null for a property that was never handled. The caller then probably fails somewhere else with a NullPointerException that says nothing about which instance was asked or which properties would have worked. The third is the recursive branch: the property is added to recursiveProperties and mapped to this, which is correct but surprising to someone who expects a deeper path to exist.

For the logger I take java.util.logging. It comes with the platform, so I do not have to assume anything about which logging library this module has on its class path. Lombok can generate a logger field, but a plain static constant is just as short and needs no further annotation. Lombok's toString and equality here are restricted to named fields, so a static constant has no influence on either.

The levels follow from how sure I am that something is wrong. A path clash gets WARNING, because the map is evidently meant to lead from a path to one instance, and an entry is being lost. A lookup without a result gets only FINE, since returning null is documented behaviour and some callers may use it as a plain question. A recursive property is entirely normal and may occur often, so it goes to FINER. With the platform's default settings only the warning appears.

I pass the arguments as parameters instead of concatenating strings. The text is then built only when a handler really formats the record, so a disabled level costs little more than a small array. It also keeps the toString methods of nodes and properties out of the walk itself. How informative those texts are depends on MmdNode and on the property classes, which still has to be checked; the node path is in every message, so each one is useful even if they turn out terse.

For the clash I keep the result of put in a local variable and log if it is not null. The message names the path, then node and parent property of both the new and the replaced instance, because the path alone is by definition the same for the two. If the replaced instance were a root, its parent property is null and the message simply prints null. I deliberately do not throw or keep the earlier entry: that would change which instance a path leads to, and nobody asked for that. A clash at the top of a subtree will probably be followed by further warnings for its descendants, which is noisy but truthful.

Single messages do not answer the simplest question, namely how big the tree became. So once the walk of a root is finished, I log one summary at FINE with the number of instances below it, the number of recursive properties, and the deepest level with its path. Only an instance without a parent does this, otherwise every recursive call would add its own line. MmdModel builds its rootInstance with a null parent and calls the walk once on it, so this yields one summary for that tree.

The figures are gathered by a separate pass over childInstances, not by counters threaded through the walk. That leaves the signature that MmdModel calls untouched and puts no bookkeeping into the creation code. The pass is guarded by isLoggable, so it does not run when the level is off. It must skip children that are the instance itself, or it would never end on a recursive property. I compare by identity there, because equality of this class rests on the path alone and a genuine child must not be dropped on account of an equal path.

Take a root with embedded properties a and b, where the type of a has an embedded property c and a recursive property d. Today this fills the map with the instances for a, b and c, maps d to the instance of a, and says nothing. Afterwards the same entries and mappings exist. At FINER there is one message for d, and at FINE the summary reports 3 instances, 1 recursive property and a deepest level of 2, with the path of c.

For the clash, suppose the map already holds an instance X under a path P and the walk creates Y with an equal path. Now Y takes the place of X without a word; afterwards Y still takes it, but one WARNING names P and both origins. For the lookup, asking the instance of b for c returns null before and after. With FINE enabled, the message also lists the properties that do have children, which for b is an empty set.

A test should attach a handler to the logger and pin down three things: a pre-filled map entry with an equal path produces exactly one warning for that path and still ends up replaced, a tree without clashes produces none, and the summary for a tree with a recursive property terminates with the right counts. If several instances share the greatest depth, the path in the summary depends on HashMap order, so a test should check the level there and not the path.

@@ -5,6 +5,8 @@
  * each merged embedded or arbitrary reference property, registers that child with its node and in
  * a shared path map, and recurses. A property whose type is recursive maps back to the current
  * instance instead, so the walk ends.
+ * The walk reports clashing node paths as warnings. Recursive properties, lookups without a result
+ * and a summary of each finished tree are logged at the fine levels.
  */
 package com.garnolor.one.metadata.mmd.impl.data;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +34,8 @@
 @ToString(of = {"node", "nodePath"})
 @EqualsAndHashCode(of = "nodePath")
 public final class MmdNodeInstance implements IMmdNodeInstance {
+    private static final Logger LOG = Logger.getLogger(MmdNodeInstance.class.getName());
+
     @Getter(onMethod_ = @Override)
     private final MmdNode node;
     private final MmdNodeInstance parentInstance;
@@ -78,7 +84,14 @@
     @Override
     public IMmdNodeInstance traverseEmbeddedProperty(IMmdProperty embeddedProperty) {
         // Yields null for any property that createInstancesForChildren did not handle.
-        return childInstances.get(embeddedProperty);
+        final MmdNodeInstance childInstance = childInstances.get(embeddedProperty);
+        if (childInstance == null) {
+            // Not a warning, since callers may ask for a property without knowing its kind.
+            LOG.log(Level.FINE,
+                    "No child instance of {0} for property {1}; properties with a child instance: {2}",
+                    new Object[]{nodePath, embeddedProperty, childInstances.keySet()});
+        }
+        return childInstance;
     }
 
     void createInstancesForChildren(Map<NodePath, MmdNodeInstance> nodeInstances) {
@@ -96,6 +109,9 @@
                     if (property.getType().asObject().isRecursive()) {
                         childNodeInstance = this;
                         recursiveProperties.add(property);
+                        LOG.log(Level.FINER,
+                                "Recursive property {0} leads back to instance {1}",
+                                new Object[]{property, nodePath});
                     } else {
                         childNodeInstance = new MmdNodeInstance(
                                 childNode,
@@ -106,12 +122,62 @@
                         // are created, so the map gains every instance of the subtree. An instance
                         // with an equal path replaces the earlier entry.
                         childNode.registerInstance(childNodeInstance);
-                        nodeInstances.put(childNodeInstance.getNodePath(), childNodeInstance);
+                        final MmdNodeInstance replaced =
+                                nodeInstances.put(childNodeInstance.getNodePath(), childNodeInstance);
+                        if (replaced != null) {
+                            // The replaced instance stays in the tree but can no longer be found
+                            // by its path.
+                            LOG.log(Level.WARNING,
+                                    "Node path {0} is not unique: the instance of {1} reached through {2}"
+                                            + " replaces the instance of {3} reached through {4}",
+                                    new Object[]{childNodeInstance.nodePath, childNode, property,
+                                            replaced.node, replaced.parentProperty});
+                        }
                         childNodeInstance.createInstancesForChildren(nodeInstances);
                     }
                     // For recursive properties this maps the property to this instance itself.
                     childInstances.put(property, childNodeInstance);
 
                 });
+
+        // Only the root reports, once its whole tree exists.
+        if (parentInstance == null && LOG.isLoggable(Level.FINE)) {
+            logTreeSummary();
+        }
+    }
+
+    /**
+     * Logs size and depth of the finished tree below {@code this} root instance.
+     */
+    private void logTreeSummary() {
+        final List<MmdNodeInstance> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+
+        int recursiveCount = recursiveProperties.size();
+        int deepestLevel = 0;
+        MmdNodeInstance deepest = this;
+        for (MmdNodeInstance descendant : descendants) {
+            recursiveCount += descendant.recursiveProperties.size();
+            // The list runs up to the root and includes the descendant itself.
+            final int level = descendant.getMmdNodeInstances().size() - 1;
+            if (level > deepestLevel) {
+                deepestLevel = level;
+                deepest = descendant;
+            }
+        }
+        LOG.log(Level.FINE,
+                "Instances below {0}: {1}, recursive properties: {2}, deepest level: {3} at {4}",
+                new Object[]{nodePath, descendants.size(), recursiveCount, deepestLevel, deepest.nodePath});
+    }
+
+    private void collectDescendants(List<MmdNodeInstance> descendants) {
+        for (MmdNodeInstance child : childInstances.values()) {
+            // Recursive properties map to this instance itself. Compared by identity, because
+            // equality rests on the node path alone.
+            if (child != this) {
+                descendants.add(child);
+                child.collectDescendants(descendants);
+            }
+        }
     }
 }
